The select-align screen numbers its subtitle once, when it opens, although the selected scan and the project's scan list can change while it is up. The subtitle then names the wrong scan, or is never filled in, and a target picked for the previous scan can still be confirmed. Keep the screen in step: renumber the subtitle on either change, return to its initial text when there is nothing to number, drop the picked target when a different scan is selected, and never allow confirming a scan against itself. The screen's back handling and observers must end with its view.

The screen shows the user which scan is being aligned and lets them confirm a target for it. Both branches on `selectAlignFlag` read `selectedPointLive.value` and `projectModelLive.value` while the view is being set up, compute a number and write it into `tv_selectAlign_subtitle`. Nothing in those blocks runs again, so the subtitle is a snapshot of the moment the screen opens.

The render side does not work like that. `selectedPointLive` is observed, and every emission calls `setSelectedPoint` and re-enters `SELECT_BE_ALiGN` mode. When the selected point changes under an open screen, the render view moves to the new scan while the subtitle still names the old one. The view models are activity-scoped, so other code in the same activity can cause that change.

A concrete case: the project has scans a, b, c and d, and c is selected when the screen opens. `indexOfFirst` gives 2, so the subtitle gets 3. If a is then selected, the present lines leave 3 on screen while the render view receives a. With the new lines the observer calls `updateSubtitle`, `selectedScanNumber` finds index 0, and the subtitle shows 1.

The second case is a project model that is not there yet. If `projectModelLive.value` or its `scanModels` is null during setup, the nested `let` calls are skipped and the subtitle is never written, even if the model arrives a moment later. Observing `projectModelLive` as well closes that gap: with c selected, the arrival of the four models produces 3. This relies on `projectModelLive` being ordinary LiveData like its neighbours, which its name and nullable `value` suggest. A list changed in place without a new emission would still go unnoticed.

The numbering rule itself is sound and I keep it. A match gives its index plus one, and an id that is missing from four models gives 5, because it counts as the next scan. The present code writes that calculation twice, differing only in the format string, so I move it into a single function that returns null when the point or the list is null. That also removes the `!!` reads, since the list is already in a local variable.

The format string needs some care. I could read `selectAlignFlag` each time the subtitle is refreshed, but cancelling probably clears that flag before the fragment is gone. A refresh arriving in between would then swap the cancelable wording for the other one. Each branch therefore stores its own string resource in `subtitleFormatRes`, and later refreshes use the mode in which the view was set up.

Refreshing also raises a question that a snapshot never faces: what to show when the selection becomes null after a number has been displayed. Returning early would leave the previous scan's number in place, which is the same fault again. I keep the text that the view has before any numbering in `defaultSubtitle` and put it back in that case. If the screen opens with nothing selected, the user sees that same text as they do today.

The confirm button has a related weakness. `setBeAlignedPoint("")` runs once during setup, and the observer enables the button for any non-empty id. Suppose c is selected and the user picks b as its target. If the selection then moves to d, b remains the chosen target and the button stays enabled, although nobody has picked b for d. Pressing it would trigger the action with a choice that belongs to another scan.

So a real change of the selected point clears the be-aligned point. I compare ids rather than clearing on every emission, because LiveData also notifies when the same value is set again, and that must not throw away a valid choice. `alignSourceId` starts as the value current at setup, so the first delivery of that value clears nothing beyond what setup clears anyway. Within the observer the drop happens before the render calls, so if the render view reacts by proposing a target, that target is kept.

The button should also refuse the selected scan itself as a target. Today, with c selected and c stored as the be-aligned point, the check is only `!scanId.isNullOrEmpty()`, so confirm is enabled for an alignment that means nothing. The new condition also requires the two ids to differ. Both observers call `updateConfirmButton`, because a change in either id can alter the answer. I do not demand that the target be in `scanModels`: the numbering already accepts a selected id that is missing from the list, so absence from it is not clear proof of an invalid scan.

Lifecycle matters more once observers write to views. The present observers are registered with `this`, the fragment, so if the view is destroyed and rebuilt on the same fragment instance, setup would register a second set beside the first. The back callbacks have the same owner. `onDestroyView` makes up for it by removing `backPressedCallback`, but it does not remove `noBackPressedCallback`, so after a confirm-only view goes away its empty handler can keep swallowing back while the fragment lives on.

Adding a second `remove()` call would fix the callback but not the observers. Registering everything with `viewLifecycleOwner` covers both, because the dispatcher drops a callback and LiveData drops an observer when their owner is destroyed. The `onDestroyView` override then has nothing left to do and can go. This needs the view lifecycle to exist when `onViewModelAvailable` runs. The method receives the view, so that is very likely, but it should be confirmed in `BaseFragment`.

The host is not affected. `BaseParentShootFrag` creates the fragment with `SelectAlignFrag()` and finds it again by its tag, and the class keeps its name and its constructor without arguments. I considered merging the selected point and the project model in a `MediatorLiveData`, but the two sources lead to different actions. Only the selected point should drive the render view and drop the choice, so separate observers calling small refresh functions state that more plainly.

Tests should open the screen in each mode, change the selected point and check both the number and the wording. They should also deliver the project model late, set the selection to null, and select an id missing from four models, expecting 5 there. For confirm, they should check that a different selected point empties the choice, that setting the same point again keeps it, and that the button is disabled when both ids are equal. A last one should destroy the view in confirm-only mode while the fragment survives and check that a back press reaches the next callback.

@@ -1,12 +1,14 @@
 /*
  * Runs a screen where the user picks which scan point to align the currently selected scan
- * against. The screen has two modes, chosen by selectAlignFlag, and both number the subtitle from
- * the selected point's position among the project's scan models. The view models are
- * activity-scoped, so the selected point, operate mode and align result set here are shared with
- * the render view and other screens of the same activity. The confirm button is enabled only while
- * a non-empty be-aligned point exists, and pressing it records a positive result before triggering
- * the align action. Back presses either undo the selection mode or are swallowed, depending on the
- * mode.
+ * against. The screen has two modes, chosen by selectAlignFlag when the view is set up, and both
+ * number the subtitle from the selected point's position among the project's scan models. The view
+ * models are activity-scoped, so the selected point, operate mode and align result set here are
+ * shared with the render view and other screens of the same activity. The selected point and the
+ * scan models can therefore change while the screen is open: the subtitle is renumbered each time,
+ * and a be-aligned point picked for the previously selected point is dropped. The confirm button
+ * is enabled only while a non-empty be-aligned point other than the selected point exists, and
+ * pressing it records a positive result before triggering the align action. Back presses either
+ * undo the selection mode or are swallowed, depending on the mode, for as long as the view exists.
  */
 package com.lansaren.android.module.pan.fragments
 
@@ -52,6 +54,22 @@
     val panDeviceVModel by rsActivityViewModels<PanDeviceVModel>()
 
     /**
+     * Format string of the subtitle. It is fixed when the view is set up, so a later change of
+     * selectAlignFlag does not swap the wording of a screen that is still showing.
+     */
+    private var subtitleFormatRes = R.string.rs_text_select_align_page_title
+
+    /**
+     * Text the subtitle has before it is numbered, shown again when there is nothing to number.
+     */
+    private var defaultSubtitle: CharSequence? = null
+
+    /**
+     * The selected point that the current be-aligned point was picked for.
+     */
+    private var alignSourceId: String? = null
+
+    /**
      * Leaves selection mode in a fixed order: it marks the result negative, clears the align mode
      * flag, switches the render back to DISPLAY and then restores the display.
      */
@@ -77,45 +95,26 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The callback was registered with the fragment as lifecycle owner, which outlives the
-        // view, so it is detached here when the view goes away.
-        backPressedCallback.remove()
-    }
-
     override fun onViewModelAvailable(view: View) {
         helpUrl = getString(R.string.rs_url_help_change_align_point)
 
         if (selectAlignVModel.selectAlignFlag){
             // Callbacks added last run first, so this one handles back before callbacks that were
             // already registered.
-            requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+            // The view's lifecycle owns it, so it is detached when the view goes away.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
             findViewByIdNullable<TextView>(R.id.tv_cancel)?.isVisible = true
             findViewByIdNullable<TextView>(R.id.tv_cancel)?.setOnClickListener {
                 // Cancel goes through the dispatcher, so it runs the same reset as a hardware back
                 // press.
                 requireActivity().onBackPressed()
             }
-            // The subtitle shows a 1-based scan number: a match at index 2 shows 3, and an id
-            // missing from 4 models shows 5, counting it as the next scan. Nothing is set if the
-            // selected point or the model list is null.
-            selectAlignVModel.selectedPointLive.value?.let { scanId ->
-                projectDataModel.projectModelLive.value?.scanModels?.let { models ->
-                    models.indexOfFirst { it.scanId == scanId }.let { index ->
-                        var devIndex = index + 1
-                        if (index == -1) {
-                            devIndex = projectDataModel.projectModelLive.value!!.scanModels!!.size + 1
-                        }
-                        findViewByIdNullable<TextView>(R.id.tv_selectAlign_subtitle)?.apply {
-                            text = String.format(getString(R.string.rs_text_select_align_page_title_cancelable), devIndex)
-                        }
-                    }
-                }
-            }
+            subtitleFormatRes = R.string.rs_text_select_align_page_title_cancelable
         }else{
             // In this mode the user cannot leave the screen with back, only by confirming.
-            requireActivity().onBackPressedDispatcher.addCallback(this, noBackPressedCallback)
+            // The handler has to go with the view, or it would keep swallowing back presses meant
+            // for whatever is shown next.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, noBackPressedCallback)
             findViewByIdNullable<TextView>(R.id.tv_cancel)?.isVisible = false
             findViewByIdNullable<TextView>(R.id.tv_cancel)?.setOnClickListener {
                 requireActivity().onBackPressed()
@@ -123,19 +122,7 @@
             }
             // The numbering is the same as in the cancelable branch, with a title string that has
             // no cancel wording.
-            selectAlignVModel.selectedPointLive.value?.let { scanId ->
-                projectDataModel.projectModelLive.value?.scanModels?.let { models ->
-                    models.indexOfFirst { it.scanId == scanId }.let { index ->
-                        var devIndex = index + 1
-                        if (index == -1) {
-                            devIndex = projectDataModel.projectModelLive.value!!.scanModels!!.size + 1
-                        }
-                        findViewByIdNullable<TextView>(R.id.tv_selectAlign_subtitle)?.apply {
-                            text = String.format(getString(R.string.rs_text_select_align_page_title), devIndex)
-                        }
-                    }
-                }
-            }
+            subtitleFormatRes = R.string.rs_text_select_align_page_title
 
         }
 
@@ -191,19 +178,64 @@
             // not shift.
             findViewByIdNullable<ImageView>(R.id.iv_help_button)?.isInvisible = true
         }
-        // Each change of the selected point pushes the point to the render view and re-enters
-        // SELECT_BE_ALiGN mode, and a null id becomes an empty string.
-        selectAlignVModel.selectedPointLive.observe(this) { scanId ->
+        defaultSubtitle = findViewByIdNullable<TextView>(R.id.tv_selectAlign_subtitle)?.text
+        alignSourceId = selectAlignVModel.selectedPointLive.value
+        // Each change of the selected point first brings this screen up to date, then pushes the
+        // point to the render view and re-enters SELECT_BE_ALiGN mode, and a null id becomes an
+        // empty string there.
+        selectAlignVModel.selectedPointLive.observe(viewLifecycleOwner) { scanId ->
+            dropChoiceOfPreviousPoint(scanId)
+            updateSubtitle()
+            updateConfirmButton()
             renderViewModel.setSelectedPoint(scanId ?: "")
             renderViewModel.setOperateMode(OperateMode.SELECT_BE_ALiGN)
         }
         // Clears any earlier choice before observing, so the confirm button starts disabled.
         selectAlignVModel.setBeAlignedPoint("")
-        selectAlignVModel.beAlignedPointLive.observe(this) { scanId ->
-            findViewByIdNullable<TextView>(R.id.tv_selectAlign_ok)?.apply {
-                // Confirm is enabled only for a non-null, non-empty point id.
-                isEnabled = !scanId.isNullOrEmpty()
-            }
-        }
+        selectAlignVModel.beAlignedPointLive.observe(viewLifecycleOwner) {
+            updateConfirmButton()
+        }
+        // The scan models may arrive or change after the screen opens, which moves the number.
+        projectDataModel.projectModelLive.observe(viewLifecycleOwner) {
+            updateSubtitle()
+        }
+    }
+
+    /**
+     * Drops the be-aligned point when a different point is selected, because the choice was made
+     * for the previous one. Setting the same point again keeps the choice.
+     */
+    private fun dropChoiceOfPreviousPoint(scanId: String?) {
+        if (scanId == alignSourceId) return
+        alignSourceId = scanId
+        selectAlignVModel.setBeAlignedPoint("")
+    }
+
+    /**
+     * The 1-based number of the selected scan: a match at index 2 gives 3, and an id missing from
+     * 4 models gives 5, counting it as the next scan. Null if the selected point or the model list
+     * is null.
+     */
+    private fun selectedScanNumber(): Int? {
+        val scanId = selectAlignVModel.selectedPointLive.value ?: return null
+        val models = projectDataModel.projectModelLive.value?.scanModels ?: return null
+        val index = models.indexOfFirst { it.scanId == scanId }
+        return if (index == -1) models.size + 1 else index + 1
+    }
+
+    private fun updateSubtitle() {
+        val number = selectedScanNumber()
+        findViewByIdNullable<TextView>(R.id.tv_selectAlign_subtitle)?.text =
+            if (number == null) defaultSubtitle else String.format(getString(subtitleFormatRes), number)
+    }
+
+    /**
+     * Confirm is enabled only for a non-null, non-empty point id that is not the selected point,
+     * since a scan cannot be aligned against itself.
+     */
+    private fun updateConfirmButton() {
+        val beAlignedId = selectAlignVModel.beAlignedPointLive.value
+        findViewByIdNullable<TextView>(R.id.tv_selectAlign_ok)?.isEnabled =
+            !beAlignedId.isNullOrEmpty() && beAlignedId != selectAlignVModel.selectedPointLive.value
     }
 }
